An administrator can associate a user with only one questura. Both the insert and the update that take a questura build a set holding that single questura, so updating a user always drops every other association. There is no way to create or update a user linked to several questure at once. Both operations should accept a group of questure and link the user to exactly those. Today's single-questura calls must keep working and give the same result. If no questura is given, nothing should be saved and the outcome should be an error.

The two methods that deal with questure, `aggiornaUtente(..., long idProfilo, long idQuestura)` and `inserisciUtente(..., long idProfilo, long idQuestura)`, work the same way. Each builds a `QuesturaDAO`, calls `questuraDAO.estrai(idQuestura)`, puts the result in a fresh `HashSet<Questura>` and passes that set to `utenza.setQuestura`. The comment in the update method says this plainly: a new set is built rather than changing the old one, so the user ends up linked to exactly one questura. The domain already stores a `Set<Questura>`, so the model allows several questure per user. Only this service limits the link to one.

I want both operations to take a `Set<Long>` of questura ids and link the user to exactly those questure. The single-id versions stay, because tests and probably web code call them with a plain `long`. They become one-line delegations that wrap the id with `Collections.singleton(idQuestura)`. Since both paths share one body, a single-questura call cannot drift from a multi-questura call. The only new import is `java.util.Collections`.

One obvious alternative is to keep the old methods and add an "add one questura" operation that appends to the existing set. I don't want that. The update method deliberately replaces the set, and an append operation would need its own remove counterpart plus checks for questure already present. Replacing the whole association with a given group matches the current rule that the user is linked to exactly what the caller passes. It only widens "one" to "the ones given". I also keep the overloads on `Set<Long>` rather than a `List` or an array, so duplicate ids collapse on their own and the argument type is the same as the stored collection.

Loading the questure happens in one private helper, `estraiQuesture`. It creates the `QuesturaDAO`, calls `estrai` for each id and returns the new `HashSet<Questura>`. Both public overloads call it inside their existing `try`, at the point where the old code called `estrai`. So an exception from the DAO takes the same path as today. A `CalriliaException` still maps to `LOCKATO` in the update. In the insert, a `CalriliaUniqueViolation` still maps to `DUPLICATO`, and anything else to `ERRORE` with a log line. The update comment about building a new set now says "exactly the questure indicated" instead of "exactly one questura", because the old wording becomes false.

Empty input is the one real decision. With a null or empty `idQuesture`, the helper throws an `IllegalArgumentException` before any `QuesturaDAO` call. The generic `catch(Exception ex)` then logs it and returns `EsitoUtente.ERRORE`. In the insert, this means `utenzaDAO.inserisci` is never reached, so no user and no history row is written. In the update, `utenzaDAO.aggiorna` is never reached either. However, the in-memory `Utenza` already has the new cognome, nome, qualifica and possibly profile set by then. That matches what happens today when `questuraDAO.estrai` fails halfway, so I leave the ordering alone and put it in the javadoc of the new overloads.

The single-id path gives the same result as before. Take `aggiornaUtente(u, "Rosa", "Rita", "Commissario", p, 5L)`. Today it sets the profile if needed, estrai(5) returns questura Q5, and the user gets the set {Q5} before `utenzaDAO.aggiorna(u)` runs. With the new code, the call wraps 5 into {5}, the helper returns {Q5}, and the same `aggiorna` runs with the same set. For the new overload, `aggiornaUtente(u, ..., p, {5L, 7L})` calls estrai twice and saves the user linked to {Q5, Q7}, dropping any other questura the user had before.

The insert keeps its field order. Username, names, the `passwordReset` true flag, `setEliminato(false)`, timestamps, the encrypted password, the history entry and the profile are all set as before. The questure are attached just before `utenzaDAO.inserisci(utenza,passwordEnt)`. The `QuesturaDAO` declared at the top of the old insert goes away, because the helper owns it now. `inserisciUtente(nome, "Prima#2024", ..., p, 3L)` therefore still creates a user with questure {Q3}, plus one history row carrying the same timestamp as `dataInizioValidita`.

An id that does not exist behaves as today. Whatever `estrai` does with it, returning null or throwing, is probably unchanged, and the result ends up in the set just as the single value did before. I don't add a null filter, because that would quietly change the outcome for today's single-id callers. If the helper unboxes a null `Long` inside the set, the `NullPointerException` is caught like any other failure and gives `ERRORE`.

The class comment says only `ProfiloDAO`, `QuesturaDAO` and `ElencoUtentiDAO` are created per call. That stays true, because the helper still creates a fresh `QuesturaDAO` each time it runs. The six-argument insert and five-argument update without a questura are untouched, and so are the password, block and `setBloccoTemporale` methods.

A test should insert a user with two questure and read it back with `estraiUtenteConQuestura`, expecting exactly those two. It should then update the same user with a one-element set and expect the other questura to be gone. It should also check that an empty set gives `EsitoUtente.ERRORE` on both operations and that no user is created under that username. The existing single-questura update test must still return `OK` and leave exactly one questura.

@@ -22,6 +22,7 @@
 import it.present.calriliaCore.utilities.PasswordUtility;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -180,6 +181,23 @@
 	 * @throws Exception
 	 */
 	public EsitoUtente aggiornaUtente(Utenza utenza, String cognome,String nome,String qualifica,long idProfilo,long idQuestura) throws Exception{
+		return aggiornaUtente(utenza,cognome,nome,qualifica,idProfilo,Collections.singleton(idQuestura));
+	}
+
+	/**
+	 * Aggiorna le informazioni dell'utente passato in input associandolo a tutte e sole le questure indicate.
+	 * Se l'insieme delle questure è nullo o vuoto l'utente non viene aggiornato e l'esito è ERRORE
+	 * (i campi già impostati sull'oggetto in memoria restano modificati).
+	 * @param utenza
+	 * @param cognome
+	 * @param nome
+	 * @param qualifica
+	 * @param idProfilo
+	 * @param idQuesture
+	 * @return
+	 * @throws Exception
+	 */
+	public EsitoUtente aggiornaUtente(Utenza utenza, String cognome,String nome,String qualifica,long idProfilo,Set<Long> idQuesture) throws Exception{
 		try {
 			ProfiloDAO profiloDAO=new ProfiloDAO();
 			utenza.setCognome(cognome);
@@ -191,13 +209,9 @@
 				utenza.setProfilo(profilo);
 			}
 			
-			QuesturaDAO questuraDAO = new QuesturaDAO();
-			Questura questura = questuraDAO.estrai(idQuestura);
 			// A new set is built instead of changing the existing one, so the user ends up linked
-			// to exactly one questura.
-			Set<Questura> questure = new HashSet<Questura>();
-			questure.add(questura);
-			utenza.setQuestura(questure);
+			// to exactly the questure indicated.
+			utenza.setQuestura(estraiQuesture(idQuesture));
 			
 			utenzaDAO.aggiorna(utenza);
 		}
@@ -370,10 +384,25 @@
 	 * @return
 	 */
 	public EsitoUtente inserisciUtente(String username,String password,String cognome,String nome,String qualifica,long idProfilo,long idQuestura){
+		return inserisciUtente(username,password,cognome,nome,qualifica,idProfilo,Collections.singleton(idQuestura));
+	}
+
+	/**
+	 * Inserisce un Utente associato a tutte le questure indicate.
+	 * Se l'insieme delle questure è nullo o vuoto l'utente non viene inserito e l'esito è ERRORE.
+	 * @param username
+	 * @param password
+	 * @param cognome
+	 * @param nome
+	 * @param qualifica
+	 * @param idProfilo
+	 * @param idQuesture
+	 * @return
+	 */
+	public EsitoUtente inserisciUtente(String username,String password,String cognome,String nome,String qualifica,long idProfilo,Set<Long> idQuesture){
 		
 		try {
 			ProfiloDAO profiloDAO=new ProfiloDAO();
-			QuesturaDAO questuraDAO = new QuesturaDAO();
 			
 			Utenza utenza=new Utenza();
 			utenza.setUsername(username);
@@ -396,12 +425,7 @@
 			passwordEnt.setUtenza(utenza);
 			Profilo profilo=profiloDAO.estrai(idProfilo);
 			utenza.setProfilo(profilo);
-			Questura questura = questuraDAO.estrai(idQuestura);
-			
-			Set<Questura> questure = new HashSet<Questura>();
-			questure.add(questura);
-			
-			utenza.setQuestura(questure);
+			utenza.setQuestura(estraiQuesture(idQuesture));
 			utenzaDAO.inserisci(utenza,passwordEnt);
 		}
 		catch(CalriliaUniqueViolation e){
@@ -436,4 +460,23 @@
 			logger.error(ex.getMessage(),ex);
 		}
 	}
+
+	/**
+	 * Estrae le questure indicate in un nuovo insieme, destinato a sostituire per intero quello dell'utente.
+	 * Un insieme nullo o vuoto non è ammesso: l'utente deve restare associato ad almeno una questura.
+	 * @param idQuesture
+	 * @return
+	 * @throws Exception
+	 */
+	private Set<Questura> estraiQuesture(Set<Long> idQuesture) throws Exception{
+		if(idQuesture==null || idQuesture.isEmpty()){
+			throw new IllegalArgumentException("Nessuna questura indicata");
+		}
+		QuesturaDAO questuraDAO = new QuesturaDAO();
+		Set<Questura> questure = new HashSet<Questura>();
+		for(Long idQuestura : idQuesture){
+			questure.add(questuraDAO.estrai(idQuestura));
+		}
+		return questure;
+	}
 }
